In the ticket list, a used or expired ticket looks exactly like one that can still be used, because each row shows only its image and name. Users should be able to tell from the list itself which tickets are no longer usable, and screen reader users should hear each ticket's status as well. Tickets that are still usable, and tickets with an unrecognised status, should look as they do now.

When a row is bound, onBindView loads mp_img into ivTicket and puts mp_name into tvTicketName, and nothing in that code reads data.status. The status codes are only spelled out in the comment at the top of showUseTicketDialog, where 0 is 待使用, 1 is 已使用 and 2 is 已过期. The information is therefore already on every TicketListItem, but the list never uses it, and a user has to tap a ticket to find out that it is spent.

I want the row to carry the status without needing more room. Appending 已过期 to the name would be the most literal solution, but it lengthens a text whose available width I would have to check in the item layout. Fading the image and the name needs no layout change and no new resource. Fading alone tells a screen reader user nothing, so I also set a content description on the row that joins the name and the status. I put it on holder.itemView because that is the view with the click listener, so it should be announced as one item.

I set the alpha on ivTicket and tvTicketName instead of on holder.itemView. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends, so a value stored there could be lost. Rows are also recycled, which means that both the alpha and the description have to be assigned on every bind, including the values for a normal ticket. Otherwise a row that last showed an expired ticket would stay faded when it is reused for a usable one.

Take a ticket named "A" with status 2. Today its row shows the image and "A" with no hint of expiry. With the new code both views get alpha .5f and the row is described as "A，已过期". The same ticket with status 0 keeps alpha 1f and is described as "A，待使用". A status such as 7 is not known to be spent, so it keeps alpha 1f, and its description is null, which lets the screen reader fall back to the child views. The tap listener is set on the row as before, so a faded ticket still opens its dialog.

TicketContentAdapter gives each page its own position, and the tabs may well be split by status. If so, a page of expired tickets is faded throughout, which is still a correct signal. A test should bind statuses 0, 1, 2 and an unknown one, and check the alpha and the description for each. It should also bind status 2 and then status 0 on the same holder, to pin down that recycling leaves no fading behind.

@@ -68,6 +68,15 @@
                         Glide.with(ivTicket).load(data.mp_img).into(ivTicket)
                         tvTicketName.text = data.mp_name
 
+                        // Rows are recycled, so both values are assigned on every bind. The alpha
+                        // goes on the child views because item animations reset the alpha of
+                        // itemView.
+                        val contentAlpha = if (isSpent(data)) .5f else 1f
+                        ivTicket.alpha = contentAlpha
+                        tvTicketName.alpha = contentAlpha
+                        holder.itemView.contentDescription =
+                            statusLabel(data)?.let { "${data.mp_name}，$it" }
+
                         holder.itemView.setOnClickListener(ThrottleClickListener {
                             viewModel.errorMessage.value = data.mp_img
                             // Clearing every flag before setting the tapped one keeps at most one
@@ -79,6 +88,25 @@
                             showUseTicketDialog(data)
                         })
                     }
+                }
+
+                /**
+                 * True for used and expired tickets, which the list shows faded. An unknown status
+                 * does not count as spent.
+                 */
+                private fun isSpent(item: TicketListItem): Boolean = when (item.status) {
+                    1, 2 -> true
+                    else -> false
+                }
+
+                /**
+                 * Status text read out by screen readers, or null for an unknown status.
+                 */
+                private fun statusLabel(item: TicketListItem): String? = when (item.status) {
+                    0 -> "待使用"
+                    1 -> "已使用"
+                    2 -> "已过期"
+                    else -> null
                 }
 
                 private fun showUseTicketDialog(item: TicketListItem) {
